Every station lookup in the controller is blocking. Calling load always opens the activity's progress dialog. When the query finishes, the controller always dismisses a dialog and re-enables the buttons. That suits a user tapping a station, but it is wrong for a quiet refresh of details already on screen. There the user should not be locked out, and nothing should close or re-enable what the controller never touched. Subclasses need a way to request a quiet load that still hands the details to them as usual. The default blocking behaviour must stay exactly as it is.

Today load always calls standardActivity.loadDialog before building the request and starting the StationDetailsQuery. Both callbacks undo that work with no condition beyond the callback code. querySuccess, for the station details callback code, calls processStation and then standardActivity.dismissProgressDialog and standardActivity.enableButtons. queryError calls the same two methods and then shows the internet error toast. The controller therefore has a single mode: every fetch puts the activity into its loading state and takes it out again.

The three known subclasses, for check-in, feedback and map, all build on this and only supply processStation. They all start from a user action, so a blocking dialog makes sense for them as they are. The gap shows up when a fetch should happen behind the user's back, for example re-reading a station's details to refresh what is already shown. The controller cannot do that now. Skipping load is not an option, because load is the only place the query is started. Hiding the dialog from a subclass does not help either, because the callbacks would still call dismissProgressDialog and enableButtons. Those calls would act on whatever dialog or button state the activity happens to be in, which was probably set up by something else.

I want a switch on the controller that decides whether a load is blocking. It is on by default, so every existing subclass and caller behaves exactly as now. I will make it a protected boolean showProgress, initialised to true, with a getter and a setter next to the existing stationId and standardActivity accessors. The class comment already says that stationId and standardActivity are read when load runs and that the setters must be called before load. The new flag follows the same rule, and I will state that in the header comment and in the setter's javadoc.

I could read showProgress directly in the callbacks, but that breaks if the flag changes while a query is in flight. Suppose a subclass starts a blocking load and then flips showProgress to false before the response arrives. The callback would skip dismissProgressDialog and leave the dialog up forever. The reverse case would dismiss a dialog this controller never opened. So load takes a snapshot into a private progressShown field, and the callbacks only consult that snapshot. This matches how the class already treats stationId: it is read once when the query is built, and later changes do not affect the running query.

The other obvious shape is a load(boolean) method beside load(). I prefer the property for two reasons. The class already exposes its inputs as setters that take effect at load time. A property also lets a subclass constructor choose its mode once, without every call site having to pass an argument. load keeps its signature, so nothing that calls it today changes.

In load, progressShown is set from showProgress first. The existing comment about who closes the dialog moves inside the branch, since it now only applies when the dialog is opened. Building the StationDetailsRequest and the StationDetailsQuery is untouched, and the query still gets this object as its callback. A quiet load therefore goes through the same query and the same callbacks as a blocking one.

In querySuccess, processStation is still called first for the matching callback code. That keeps the existing order in which the subclass acts before the activity leaves its loading state. The two cleanup calls are wrapped in a check of progressShown, and I will reword the comment above processStation so it says the dialog is dismissed only if this load opened one. The branch for other callback codes still does nothing, just as before.

queryError gets the same guard around dismissProgressDialog and enableButtons, with its comment updated. The toast stays unconditional. A failed quiet refresh is still a failure the user should hear about: otherwise stale details would sit on screen with no hint that the refresh did not happen. Keeping the message also limits the change to the one behaviour this task is about. queryInvalidRequestSigningHash still passes the failure to the activity unchanged. Whatever the activity does with the dialog in that path is its own business and is not part of this option.

progressShown starts as true rather than false. The only way to reach the callbacks without load is a subclass or test calling them directly. Today that path dismisses the dialog and re-enables the buttons, and starting from true keeps that.

Two examples. With the default, constructing a controller for station 42 and calling load calls loadDialog, starts the query for 42, and on success runs processStation followed by dismissProgressDialog and enableButtons. That is exactly what happens now. After setShowProgress(false), the same load for 42 calls no loadDialog. On success only processStation runs. On an error only the internet error toast appears, and the activity's buttons and dialogs are left as they were. Under the present lines the second case cannot be expressed at all.

One edge case remains, and the controller already had it. If a blocking load and a quiet load overlap on the same instance, progressShown holds whichever load ran last. The first response could then skip the dismissal it owes. The controller does not track overlapping queries today, since the callbacks get no handle on which query answered. A blocking load probably also disables the buttons that would start a second one. So I will not try to solve that here, beyond documenting that the flag is read when load runs.

A test should use a mocked StandardActivity and check four things. With the default, loadDialog is called once in load, and dismissProgressDialog and enableButtons are each called once in querySuccess and once in queryError. With showProgress set to false before load, loadDialog is never called and neither cleanup method is called on success or on error, while processStation still receives the response and the toast still fires on error. Flipping showProgress after a blocking load has started must not stop the cleanup from happening. Flipping it after a quiet load has started must not cause a dismissal.

@@ -1,10 +1,12 @@
 /*
- * Fetches the details for one station id and hands them to a subclass. load shows a progress
- * dialog and starts a StationDetailsQuery with this object as the callback. querySuccess casts the
- * response, calls the subclass's processStation, then dismisses the dialog and re-enables the
- * activity's buttons. queryError does the same cleanup and shows a connection message, while
- * signing-hash failures are passed to the activity. stationId and standardActivity are read when
- * load runs, so the setters must be called before load to take effect.
+ * Fetches the details for one station id and hands them to a subclass. load normally shows a
+ * progress dialog and starts a StationDetailsQuery with this object as the callback; when
+ * showProgress is turned off it starts the query quietly, without the dialog. querySuccess casts
+ * the response, calls the subclass's processStation, then, if that load opened the dialog,
+ * dismisses it and re-enables the activity's buttons. queryError does the same cleanup and shows
+ * a connection message in either mode, while signing-hash failures are passed to the activity.
+ * stationId, standardActivity and showProgress are read when load runs, so the setters must be
+ * called before load to take effect.
  */
 package com.solbetor.finder.controllers.commands;
 
@@ -35,6 +37,19 @@
 	protected StandardActivity standardActivity; 
 
 	
+	/**
+	 * Whether load opens the progress dialog and the callbacks later dismiss it and re-enable the
+	 * activity's buttons. Defaults to true. Read at load time, like stationId.
+	 */
+	protected boolean showProgress = true;
+
+	/**
+	 * Whether the most recent load opened the progress dialog, so the callbacks only undo what that
+	 * load did even if showProgress is changed while the query runs.
+	 */
+	private boolean progressShown = true;
+
+	
 	public SingleStationController(int stationID, StandardActivity standardActivity) {
 		this.stationId = stationID;
 		this.standardActivity = standardActivity;		
@@ -42,11 +57,16 @@
 
 	
 	/**
-	 * Loads the station details in preparation for processing by a child controller
+	 * Loads the station details in preparation for processing by a child controller. When
+	 * showProgress is false the details are fetched quietly: no progress dialog is opened and the
+	 * activity's buttons are left as they are.
 	 */
 	public void load() {
-		// This dialog is closed by querySuccess for the matching callback code, or by queryError.
-		standardActivity.loadDialog();
+		progressShown = showProgress;
+		if (progressShown) {
+			// This dialog is closed by querySuccess for the matching callback code, or by queryError.
+			standardActivity.loadDialog();
+		}
 		StationDetailsRequest stationDetailsRequest = new StationDetailsRequest();
 		stationDetailsRequest.setStationId( stationId);
 		// The query is built straight from stationId.
@@ -61,11 +81,13 @@
         if (callbackCode == StationDetailsQuery.CALLBACK_CODE)
         {
             StationDetailsResponse detailsResponse = (StationDetailsResponse) gbResponse;
-            // The subclass acts on the details before the dialog is dismissed and the buttons are
-            // re-enabled.
+            // The subclass acts on the details before the dialog, if this load opened one, is
+            // dismissed and the buttons are re-enabled.
             processStation(detailsResponse);
-			standardActivity.dismissProgressDialog();
-			standardActivity.enableButtons();
+			if (progressShown) {
+				standardActivity.dismissProgressDialog();
+				standardActivity.enableButtons();
+			}
         }
 	}
 
@@ -76,9 +98,11 @@
 	@Override
 	public void queryError( int callbackCode, BaseResponse<? extends BasePayload> gbResponse ) {
 		// The cleanup matches querySuccess, so the activity leaves its loading state on failure as
-		// well.
-		standardActivity.dismissProgressDialog();
-		standardActivity.enableButtons();
+		// well when this load put it there. The message is shown for quiet loads too.
+		if (progressShown) {
+			standardActivity.dismissProgressDialog();
+			standardActivity.enableButtons();
+		}
 		// Show internet Error Message!!!!!
 		ToastFactory.showMessage( standardActivity, "internet_error", GBApplication.getInstance().getAppSettings().getDefaultBrand() );
 	}
@@ -115,6 +139,20 @@
 	public void setStationId(int stationId) {
 		this.stationId = stationId;
 	}
+
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+
+	/**
+	 * Chooses whether the next load shows the progress dialog and disables the activity while it
+	 * runs. Has no effect on a query that has already started.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 	
 
 	/**
